When a group-buy row looks wrong or a tap on it does nothing, the log gives no clue. A product that arrives without an activity is bound silently, a tap rejected as a fast repeat vanishes, and nothing records which product a tap was about to open. Make these three cases traceable in the log, with enough detail to identify the product or row, without altering what users see.

Three outcomes in this adapter are silent today. In binding, the number text is set only when the activity is non-empty; otherwise the code moves straight on to the prices. In the click handler, a tap that ClickUtils reports as a fast repeat simply returns. An accepted tap looks up the product, converts its id with Long.valueOf and starts the detail screen, leaving no record of which product it was.

The missing activity deserves the most detail. Since tvNumber is not touched in that case, a recycled row keeps whatever text it had before. Suppose a row last showed "2-person price" and is now bound to product 1024, titled "Tea set", with no activity. At present the old text stays beside the new title and nothing says so. With the new branch the text still stays, but a warning gives id=1024, the title, the activity price and the number text left as "2-person price". Reading the text from the view is what makes the line useful: it tells a stale label from a blank one. Clearing the label would be a visible change and a separate decision, so I only report it.

For taps, the fast-click check receives view.getId(), not the position. Rows probably share one id, so a quick tap on a different row can be rejected as well. Logging the position makes that recognisable: a second tap on row 4 right after row 3 is dropped without a word now, and will leave a debug line with position=4. An accepted tap on row 3 holding product 1024 gets a line with position=3, the id and the title. I write it before the id is converted and the screen is started, so if either step fails, the product involved is already in the log. That means fetching the item into a local first; the intent still carries the same Long under "productItemId".

I use the platform Log with one tag, so a single filter collects everything. Missing activities go out as warnings because a group-buy product without one is probably a data problem, while taps are ordinary events and stay at debug. I log only the exceptional branch in binding, since a line for every bound row would bury the useful ones during scrolling. An affected product can still repeat its warning each time it scrolls back in, which I accept because the number text may differ each time.

Both the list and detail screens create this adapter with null data, so the messages must hold up for either; they depend only on the item, the position and the row's own view. A test should pin that a product without an activity leaves tvNumber unchanged and produces one warning per bind, that a product with an activity produces none, and that a rejected tap logs its position and starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 public class MallGroupListAdapter extends BaseRVAdapter<MallProductBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "MallGroupListAdapter";
+
 
     public MallGroupListAdapter(Context mContext, @Nullable List<MallProductBean> data) {
         super(mContext, R.layout.item_mall_group, data);
@@ -51,8 +54,17 @@
                 .setText(R.id.tvSubTitle, item.getSellPoint());
         // The number text is set only when ObjectUtils finds the activity non-empty. This also
         // keeps getPriceCopy from being called on a null activity.
-        if (ObjectUtils.isNotEmpty(item.getActivity()))
+        if (ObjectUtils.isNotEmpty(item.getActivity())) {
             helper.setText(R.id.tvNumber, item.getActivity().getPriceCopy());
+        } else {
+            // A recycled row keeps the number text of the product it showed before, so the
+            // warning carries the text that is left standing next to this product.
+            TextView numberView = helper.getView(R.id.tvNumber);
+            Log.w(TAG, "Group product without activity: id=" + item.getId()
+                    + ", title=" + item.getTitle()
+                    + ", activityPrice=" + item.getActivityPrice()
+                    + ", number text left as \"" + numberView.getText() + "\"");
+        }
         helper.setText(R.id.tvPrice, "¥" + XMathUtil.getFloatStr2(XMathUtil.getYuan(item.getActivityPrice())))
                 .setText(R.id.tvUnderPrice, "¥" + XMathUtil.getFloatStr2(XMathUtil.getYuan(item.getPrice())));
 
@@ -68,12 +80,19 @@
         // Taps that ClickUtils reports as a fast repeat on the same view id are dropped, so the
         // detail screen is not started twice.
         if (ClickUtils.triggerFastClick(view.getId())) {
+            Log.d(TAG, "Tap dropped as fast repeat: position=" + position);
             return;
         }
-        // The position indexes mData directly. The row's id goes into the intent as a Long under
-        // the key "productItemId".
+        // The position indexes mData directly.
+        MallProductBean item = mData.get(position);
+        // Logged before the id is converted and the screen is started, so the product is on
+        // record even when one of those steps fails.
+        Log.d(TAG, "Opening product detail: position=" + position
+                + ", id=" + item.getId()
+                + ", title=" + item.getTitle());
+        // The row's id goes into the intent as a Long under the key "productItemId".
         CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
-                .put("productItemId", Long.valueOf(mData.get(position).getId()))
+                .put("productItemId", Long.valueOf(item.getId()))
                 .start();
     }
 }
